Submitting the organization name screen always sends a rename to the server, followed by a request to fetch the organization again, even when the user has not changed the name at all. Opening the screen just to look at the name and pressing done therefore costs two pointless server round trips every time. The screen should only send the rename and the refresh when the entered name really differs from the organization's current name. An unchanged name should close the screen the same way, without contacting the server. Empty-name validation and every other behaviour should stay as they are.

Today the editor action listener does all the submit work inline. When the action id is go, done or IME_NULL and `binding.nameInput.validate()` returns null, it reads `UserProfile.INSTANCE.getOrganization()`. If that is non-null, it sends an `UpdateOrganizationAction` with the entered text and then a `GetOrganizationAction`. After that it calls `exitScreen()`. Nothing compares the entered text with the name the organization already has. The same screen prefills the field with `organization.getName()`, so the most common submit is probably an untouched field. That submit still fires both actions.

The cause is simply a missing check. The fix belongs where the decision to send is already made: the `organization != null` condition. An unchanged name should behave like the missing-organization case. Nothing is sent and the screen still exits.

I move the submit body out of the anonymous listener into a private method on the fragment. That method is `submitName()`, with a small `isNameChanged(Organization)` helper beside it. This keeps the listener down to the action-id filter and the validation gate. It also lets the method call `sendAction` directly instead of through `OrganizationNameFragment.this`. The listener keeps returning true for the three submit ids, whether validation passes or not, and false for any other action. So the consumed/unconsumed contract does not change.

For the comparison I use `TextUtils.equals`, which needs one new import from `android.text`. It compares two `CharSequence` values by content and treats nulls sanely. That matters because I do not want to depend on whether `nameInput.getText()` returns a `String` or an editable sequence, or on whether `getName()` could be null. A plain `equals` call on one of them would be wrong for a non-String `CharSequence` and unsafe for null.

I compare against `organization.getName()` at submit time rather than remembering the text prefilled in `onViewCreated`. The question that matters is whether the server already holds this name. The profile's current organization is the best local answer to that. It also avoids adding state that would need care across view recreation.

I considered trimming the input before comparing and sending. That would change what is sent for a name with surrounding spaces. It would also raise the question of a whitespace-only name that passes `validate()` but trims to nothing, and the current lines give no way to show an error for that. The task does not ask for it, so the comparison stays exact.

Examples: the organization is named "Acme" and the user presses done without typing. Today that sends `UpdateOrganizationAction(organization, "Acme")` and `GetOrganizationAction`, then exits. Afterwards it sends nothing and exits. If the user changes the text to "Acme Ltd", both actions are sent in the same order as before, followed by the exit. "Acme " with a trailing space counts as a change because the comparison is exact. An empty field still fails validation, sends nothing and keeps the screen open, exactly as now. With no organization loaded, nothing is sent and the screen exits, as before.

Two comments need updating. The header comment describes the submit as always sending update and get, so it has to mention the unchanged-name case. The inline comment about the missing organization moves with the code and gains the unchanged-name reason. Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to its layout, and no public member changes. A test should pin down four cases. Submitting the prefilled name sends no action but still pops the back stack. Submitting a different name sends the update before the get. An empty name neither sends nor exits. A name differing only by whitespace is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the current organization: onViewCreated prefills the field with the
  * organization's name, and a done, go or IME_NULL editor action validates it, sends an update
- * action followed by a get action for the organization, and leaves the screen. The keyboard is
+ * action followed by a get action for the organization, and leaves the screen. A name equal to
+ * the organization's current name sends nothing and only leaves the screen. The keyboard is
  * raised on every resume and hidden by exitScreen, which both the back arrow and a valid submit
  * use. An empty name keeps the screen open with the error message set up in onCreateView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,30 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Submit the entered name, which must already be validated, and exit screen
+     */
+    private void submitName() {
+        Organization organization = UserProfile.INSTANCE.getOrganization();
+        // Without a loaded organization nothing is sent, but the screen still exits. An unchanged
+        // name sends nothing either, so no needless update and refetch reach the server.
+        if (organization != null && isNameChanged(organization)) {
+            sendAction(new UpdateOrganizationAction(organization, binding.nameInput.getText()));
+            // Sent right after the update so the organization is requested again following the
+            // rename.
+            sendAction(new GetOrganizationAction());
+        }
+        // Leaves at once, without waiting for any server response.
+        exitScreen();
+    }
+
+    /**
+     * Whether the entered name differs from the organization's current name
+     */
+    private boolean isNameChanged(Organization organization) {
+        return !TextUtils.equals(binding.nameInput.getText(), organization.getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FrOrganizationEditNameBinding.inflate(inflater, container, false);
@@ -76,19 +102,7 @@
                     // An invalid name sends nothing and keeps the screen open, yet the action is
                     // still consumed.
                     if (binding.nameInput.validate() == null) {
-                        Organization organization = UserProfile.INSTANCE.getOrganization();
-                        // Without a loaded organization nothing is sent, but the screen still
-                        // exits.
-                        if (organization != null) {
-                            OrganizationNameFragment.this.sendAction(
-                                    new UpdateOrganizationAction(organization, binding.nameInput.getText())
-                            );
-                            // Sent right after the update so the organization is requested again
-                            // following the rename.
-                            OrganizationNameFragment.this.sendAction(new GetOrganizationAction());
-                        }
-                        // Leaves at once, without waiting for any server response.
-                        exitScreen();
+                        submitName();
                     }
                     return true;
                 }
